The base address and the app key can both be reassigned while the app runs, but the addresses built from them do not follow. URL and tongchengUrl keep pointing at the old domain, and the share link keeps the old key, so requests and shared links can end up belonging to different setups.

We want a supported way to switch either one at runtime and have its dependent addresses follow. A base address without a final slash should still work. One that is not http or https, or an unknown app key, should be refused, leaving everything unchanged. Defaults and direct assignment stay as they are.

The root of this is how static initializers work. URL is computed as domainName plus a service path, and tongchengUrl as domainName plus another path, both while the class is being initialized. After that they are ordinary strings with no link back to domainName. The share link has the same relation to appKey. The comments beside domainName and shareURL already admit this, so the weakness is known and documented but there is nothing to call instead.

What makes it awkward is that domainName and appKey are public and not final, so they look like switches. Someone who assigns domainName gets a class where that field says one thing while URL and tongchengUrl say another. Nothing fails at the point of assignment. The mismatch only appears later, when a request goes to the former server or a shared link opens the download page for the former app.

Take the app key first, with values. By default appKey is zhengAnAppkey, which is YOUR_APP_KEY_20, so shareURL ends in appkey=YOUR_APP_KEY_20. If I assign appKey the value of gengyunappKey today, appKey changes and shareURL still ends in appkey=YOUR_APP_KEY_20. With useAppKey(gengyunappKey), appKey takes that value and shareURL is rebuilt from the same page prefix, so the link ends in the new key.

Now the domain. Suppose I take the default base address, change its host and forget the final slash. Assigning that to domainName today leaves URL on the old host altogether. Rebuilding by plain concatenation would be no better, because the host would run straight into APP-MANAGE-SV-4J-PLUS/ and form a wrong host name. So useDomain supplies the slash when it is missing, and URL comes out as the new host, one slash, then the service path.

The obvious alternative is to turn URL, tongchengUrl and shareURL into methods that compute on demand. That would never go stale, but it breaks every reader that uses the fields. SpecialTopicActivity, for one, concatenates Constant.URL with a path of its own. Keeping the fields and refreshing them leaves such code compiling and receiving the same default string as before, and it follows a switch for free because it reads the field when it builds its address.

Another option is to document the right sequence and let each caller reassign all the dependent fields. That spreads the path strings over the program and invites somebody to forget one. The knowledge of which address hangs on which value belongs next to the fields. I therefore move the two service paths and the share page prefix into private constants, and both the initializers and the switching methods use them, so the initial and the rebuilt values cannot drift apart.

I keep two methods and not one that takes both values. The domain feeds URL and tongchengUrl, the key feeds only shareURL, and no address here depends on both. A caller that moves to a test server with the same app should not have to repeat the key, and the reverse holds too. The neighbouring page addresses, such as wenzhengUrl and huatiUrl, are complete strings that do not use domainName, so a domain switch leaves them alone.

For bad input I return false and do not throw. Nothing is assigned until the checks pass, so a refused call leaves all the fields as they were. For the domain the check is small: after trimming, the address must begin with HTTP_SCHEME or HTTPS_SCHEME, in any letter case, and have something after it. A null, a blank string, a bare host name and the scheme alone are all refused. I do not try to validate the host any further, because the first request does that better.

For the app key, the accepted values are the keys that the class itself declares. A mistyped key would otherwise give a share link that looks fine and probably leads nowhere useful. The comparison uses equals from the candidate's side, so a null key simply matches nothing and is refused. The candidates are read from the fields at the moment of the call and not copied into a static list, which avoids creating one more derived copy that can go stale. The cost is that a new app key has to be entered there as well, and the comment on that method says so.

Direct assignment stays legal. Code elsewhere may well set domainName, URL or appKey by itself, and making those fields private or final would break it. There is one consequence worth knowing: if something has assigned URL or shareURL by hand, a later successful switch of the value behind it overwrites that with the standard form. I think that is right, since whoever calls the switch is asking for exactly those addresses to follow.

Threading deserves a plain statement. The three assignments in useDomain happen one after another on plain static fields, so a reader on another thread could catch the new domainName with the old URL. Synchronizing only the writer would not help, as the readers take no lock. Putting locks round every read is out of proportion, so the comment tells callers to switch before they start requests that read these fields.

There is also a limit to what useAppKey covers. The menus list sits right beside appKey, and its contents probably belong to the app that was active when they were loaded. I do not clear it, because emptying a list that a screen may be displaying is a decision for the code that loads it. The method's comment says that data already loaded is left in place. Whether any class keeps its own copy of URL still has to be checked before a switch is offered in the interface.

Several comments become inaccurate or incomplete and have to move with the code. The class comment says the derived strings are computed once, which is no longer the whole story. The remarks at domainName and shareURL should still warn about direct assignment, but now point to the method that does it properly. The Chinese line above appKey tells people to change that field in order to switch, so it should distinguish the default from a runtime switch.

A test should first pin the defaults: URL, tongchengUrl and shareURL equal what they are at class load today. Then it should switch to a domain with and without the final slash and expect identical results, and switch to a known key and expect shareURL to end in it. Null, a blank address, the scheme alone and an unknown key should each return false with every field untouched. Because the state is static, each test must restore the default domain and key afterwards, or the order of the tests starts to matter.

@@ -3,8 +3,9 @@
  * addresses built from domainName, a set of selectable app keys, and mutable shared state. That
  * state includes the loaded config, menus, channel maps, current user and token, and push and
  * external-open flags. Every field is static, so all readers share one copy for the life of the
- * class loader. Derived strings such as URL, tongchengUrl and shareURL are computed once, at class
- * initialization, in declaration order.
+ * class loader. Derived strings such as URL, tongchengUrl and shareURL are computed at class
+ * initialization, in declaration order, and again when useDomain or useAppKey changes the value
+ * they are built from.
  */
 package com.veldato.module.common.Model;
 
@@ -28,8 +29,8 @@
     public static final String JUMPTITLE = "title";
 
     /**
-     * Reassigning domainName at runtime does not update URL or tongchengUrl, because they copied
-     * its value during class initialization.
+     * Assigning domainName directly does not update URL or tongchengUrl, because they hold
+     * strings built from its earlier value. Call useDomain to change all three together.
      */
     public static String domainName = "https" + "://g.example/";
     public static ServiceVersion serviceVersion;
@@ -37,7 +38,8 @@
     public static FrameBean frame;
     public static ContentBean content;
     public static String webJsonString;
-    public static String URL = domainName + "APP-MANAGE-SV-4J-PLUS/";
+    private static final String SERVICE_PATH = "APP-MANAGE-SV-4J-PLUS/";
+    public static String URL = domainName + SERVICE_PATH;
 
     public static String wenzhengUrl = "http" + "://politics-app.example/#/?";
 
@@ -50,7 +52,8 @@
     public static String gangchangUrl = "http" + "://maidan-app.example/#/?";
 
     public static String huatiUrl = "http" + "://topic-bss-sw-web.example/#/?";
-    public static String tongchengUrl = domainName + "CITY-INFO-RELEASE-4J/";
+    private static final String CITY_INFO_PATH = "CITY-INFO-RELEASE-4J/";
+    public static String tongchengUrl = domainName + CITY_INFO_PATH;
 
     public static String xiuWenappKey = "YOUR_APP_KEY_01";
 
@@ -92,16 +95,19 @@
 
     public static String zhengAnAppkey = "YOUR_APP_KEY_20";
 
-    //切换appkey请修改该参数
+    //切换默认appkey请修改该参数，运行时切换请调用useAppKey
     public static String appKey = zhengAnAppkey;//默认应用
 
     public static List<MenuItemNew> menus = new ArrayList<>();
 
-    /**
-     * Concatenated once at class load with the appKey value of that moment, which by default is
-     * zhengAnAppkey's value. Reassigning appKey later leaves this link built from the first key.
-     */
-    public static String shareURL = "https://admin.example/static/download.html?appkey=" + appKey;
+    private static final String SHARE_PAGE = "https://admin.example/static/download.html?appkey=";
+
+    /**
+     * Built at class load with the appKey value of that moment, which by default is
+     * zhengAnAppkey's value. Assigning appKey directly leaves this link on the former key;
+     * useAppKey rebuilds it.
+     */
+    public static String shareURL = SHARE_PAGE + appKey;
 
     public static String topickey = "topickey";
 
@@ -238,4 +244,76 @@
      * can be set without the other.
      */
     public static Uri outOpenData = null;
+
+    /**
+     * Changes domainName and rebuilds URL and tongchengUrl from it, so that the three agree. The
+     * address must start with the http or https scheme and have something after it. A missing
+     * final slash is supplied, because the service paths do not begin with one.
+     *
+     * The fields are assigned one after another without a lock, so call this before starting
+     * requests that read them.
+     *
+     * @param domain the new base address; surrounding blanks are ignored
+     * @return false if the address is not usable, in which case nothing changes
+     */
+    public static boolean useDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String base = domain.trim();
+        if (!hasAddressAfter(HTTP_SCHEME, base) && !hasAddressAfter(HTTPS_SCHEME, base)) {
+            return false;
+        }
+        domainName = base.endsWith("/") ? base : base + "/";
+        URL = domainName + SERVICE_PATH;
+        tongchengUrl = domainName + CITY_INFO_PATH;
+        return true;
+    }
+
+    /**
+     * Changes appKey and rebuilds shareURL from it. Only the app keys declared in this class are
+     * accepted. Menus, channels and other data already loaded are left in place; reloading them
+     * for the new app is up to the caller.
+     *
+     * @param key one of the app keys declared in this class
+     * @return false if the key is not one of them, in which case nothing changes
+     */
+    public static boolean useAppKey(String key) {
+        if (!isSelectableAppKey(key)) {
+            return false;
+        }
+        appKey = key;
+        shareURL = SHARE_PAGE + appKey;
+        return true;
+    }
+
+    private static boolean hasAddressAfter(String scheme, String address) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Reads the key fields at the time of the call. A newly declared app key must be entered here
+     * too, or useAppKey refuses it.
+     */
+    private static boolean isSelectableAppKey(String key) {
+        String[] selectable = {
+                xiuWenappKey, wanShanappKey,
+                wengAnappKey, homeappKey,
+                deJangappKey, ziYunappKey,
+                jiangKouappKey, yuPingappKey,
+                yinJiangappKey, yanheappKey,
+                gengyunappKey, gengyuntestappKey,
+                zhiJinappKey, longLiappKey,
+                nanmingAppKey, duShanappKey,
+                biJieAppkey, huangGuoShuAppkey,
+                panJiangAppkey, zhengAnAppkey
+        };
+        for (String candidate : selectable) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
